The ids and balance numbers of the apothecary pathway are spread over six separate ten-entry lists that match up only by position. To see or tune a single sequence you have to count down each list, and a dropped or misplaced entry compiles fine yet quietly gives sequences the wrong values. Please restructure this so that each sequence's id, divination, anti-divination, spirituality, regeneration and mental strength can be read and changed together in one spot. Everything callers get today must stay the same: values, order, list lengths and the fact that the lists cannot be modified.

The data here has a natural unit, the sequence, and the code is organised across it. The id, the two divination figures, the spirituality, its regeneration and the mental strength of one sequence sit in six different methods, each returning its own ten-entry List.of. Nothing connects them except position, so the reader has to do the connecting by counting.

Take index 4 as an example. To learn what that sequence is worth today I count to the fifth entry of sequenceIds and find shaman_king, then do the same for antiDivination and divination, which both give 5, then spiritualityLevels for 1200, mentalStrength for 165 and spiritualityRegen for 10. That is six counts for one character rank, and the bare numbers offer no landmark along the way.

The more serious trouble is how quietly a mistake passes. Suppose someone tuning mentalStrength deletes the 188 by accident. The list still compiles with nine entries, index 3 now yields 165 instead of 188, every later index is shifted as well, and asking for index 9 throws an IndexOutOfBoundsException. The compiler has no way to object, because a List.of of nine integers is as valid as one of ten.

So I want one row per sequence. A small private record, Rank, holds the id and the five numbers, and a static list, RANKS, holds ten of them in the existing order, from moon at index 0 to apothecary at index 9. The index 4 case becomes a single line reading shaman_king, 5, 5, 1200, 10, 165, and dropping one of those values no longer compiles, since the record's constructor requires all six.

The public methods must keep their shape. I know that the class is registered through a constructor reference, ApothecaryClass::new, so the no-argument constructor has to remain, and adding only static members leaves it alone. Other code probably reads the lists through the BeyonderClass interface and indexes them by sequence number, so the names and return types of all six methods stay as they are, and each simply picks its column out of RANKS.

For the picking I add one private helper, column, that takes a Function from Rank to a value and maps the rows through it. With the record accessors as method references, each method body shrinks to one line, such as column(Rank::spirituality). The int accessors box to Integer because the declared return type is List<Integer>, so no explicit conversion is needed, and the same helper serves the String ids.

The lists returned today come from List.of, which means they reject modification and also reject null, even in a call like contains(null). I collect with Collectors.toUnmodifiableList because it is specified to give an unmodifiable list and to disallow nulls. Stream.toList would also be unmodifiable, but it permits nulls, and I see no reason to loosen even that corner for a restructuring that promises identical results.

One alternative is to keep the six lists and add a check that they all have ten entries. That would catch a dropped number, but only when the check runs, and it would miss two entries swapped within one list. It would also do nothing for readability, which is half of the complaint. Rows address both at the source.

Another option is an enum with one constant per sequence. It would work, but it introduces ten further names beside the ids and invites a reader to treat it as a type the rest of the program should use. The rows are only a private way of laying out data, and a record in a list says so with less ceremony. The order is then visibly the order of the list, which is exactly what the callers' index means.

I keep divination and antiDivination as two components even though they hold the same value in every row today. They are two separate methods with two separate meanings, and folding them into one would force whoever wants to tune only one of them to split it again. Having both figures adjacent in a row also makes it plain that they currently agree.

The display names and the sequence objects stay out of the rows. A name's translation key already ends in its own index, so it carries its position with it. The objects from sequences() are a different matter: they probably depend on another class's initialisation, and putting them in a static table would fetch them as soon as this class loads. RANKS contains only strings and ints, so building it depends on nothing else. The cost is that the rows must still follow the order of those two lists, and I say so in the comment on RANKS.

The rows do not remove every risk. All five numbers could be typed in the wrong order and still compile, since they are all ints. A comment above the first row names the columns in constructor order, and the magnitudes help too: in the moon row 20, 20, 10000, 34, 520 would look odd with spirituality and regeneration exchanged. That leaves a local mistake visible on one line, rather than one spread over separate methods.

The header comment needs a correction as well, because it claims that every table is a List.of list, which stops being literally true of what the methods return. The promise that matters there is that callers cannot alter the lists, and that still holds, so I keep it and point to RANKS as the source of the ids and numbers. The comment on sequenceIds about pairing the wrong id, name and sequence object remains right.

A test should pin the six lists to their full literal contents, because copying sixty values into rows is where a slip would happen. Index 0 should give moon, 20, 20, 10000, 34 and 520, and index 9 should give apothecary, 1, 1, 125, 2 and 40, the same as before. It should also check that each list has ten entries and that an attempt to add to one throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * items. Index 0 is the highest sequence (moon) and index 9 the lowest (apothecary). The name, id
  * and SequenceClass lists line up by index, and the numeric tables for divination, spirituality,
  * mental strength and regeneration follow the same order, shrinking as the index grows. Every
- * table is an unmodifiable List.of list, so callers cannot alter it.
+ * table is returned as an unmodifiable list, so callers cannot alter it. The ids and the numeric
+ * tables are all read from the rows of RANKS.
  */
 package net.prinovan.lotm.beyonder;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,32 @@
 import net.prinovan.lotm.init.SequenceInit;
 
 public class ApothecaryClass implements BeyonderClass {
+
+    /**
+     * One row per sequence, where the position in the list is the sequence number. The rows must
+     * stay in the same order as sequences() and sequenceNames().
+     */
+    private static final List<Rank> RANKS = List.of(
+            // id, antiDivination, divination, spirituality, spiritualityRegen, mentalStrength
+            new Rank("moon", 20, 20, 10000, 34, 520),
+            new Rank("beauty_goddess", 15, 15, 5000, 22, 374),
+            new Rank("life_giver", 13, 13, 3000, 16, 238),
+            new Rank("high_summoner", 9, 9, 1800, 12, 188),
+            new Rank("shaman_king", 5, 5, 1200, 10, 165),
+            new Rank("scarlet_scholar", 2, 2, 700, 8, 119),
+            new Rank("potions_professor", 1, 1, 450, 6, 91),
+            new Rank("vampire", 1, 1, 300, 5, 75),
+            new Rank("beast_tamer", 1, 1, 175, 3, 50),
+            new Rank("apothecary", 1, 1, 125, 2, 40)
+    );
+
+    private record Rank(String id, int antiDivination, int divination, int spirituality,
+                        int spiritualityRegen, int mentalStrength) {
+    }
+
+    private static <T> List<T> column(Function<Rank, T> value) {
+        return RANKS.stream().map(value).collect(Collectors.toUnmodifiableList());
+    }
 
     /**
      * Each translation key ends in its own index, so element N is pathway.apothecary.sequenceN.
@@ -47,18 +76,7 @@
      * pair the wrong id, name and sequence object.
      */
     public List<String> sequenceIds() {
-        return List.of(
-                "moon",
-                "beauty_goddess",
-                "life_giver",
-                "high_summoner",
-                "shaman_king",
-                "scarlet_scholar",
-                "potions_professor",
-                "vampire",
-                "beast_tamer",
-                "apothecary"
-        );
+        return column(Rank::id);
     }
 
     public List<SequenceClass> sequences() {
@@ -81,33 +99,11 @@
      * indices 6 through 9.
      */
     public List<Integer> antiDivination() {
-        return List.of(
-                20,
-                15,
-                13,
-                9,
-                5,
-                2,
-                1,
-                1,
-                1,
-                1
-        );
+        return column(Rank::antiDivination);
     }
 
     public List<Integer> divination() {
-        return List.of(
-                20,
-                15,
-                13,
-                9,
-                5,
-                2,
-                1,
-                1,
-                1,
-                1
-        );
+        return column(Rank::divination);
     }
 
     @Override
@@ -121,18 +117,7 @@
      * same index comes from spiritualityRegen.
      */
     public List<Integer> spiritualityLevels() {
-        return List.of(
-                10000,
-                5000,
-                3000,
-                1800,
-                1200,
-                700,
-                450,
-                300,
-                175,
-                125
-        );
+        return column(Rank::spirituality);
     }
 
     /**
@@ -140,33 +125,11 @@
      * than 480 at index 0.
      */
     public List<Integer> mentalStrength() {
-        return List.of(
-                520,
-                374,
-                238,
-                188,
-                165,
-                119,
-                91,
-                75,
-                50,
-                40
-        );
+        return column(Rank::mentalStrength);
     }
 
     public List<Integer> spiritualityRegen() {
-        return List.of(
-                34,
-                22,
-                16,
-                12,
-                10,
-                8,
-                6,
-                5,
-                3,
-                2
-        );
+        return column(Rank::spiritualityRegen);
     }
 
 
